Each asset row wires up its three taps (row body, marker image, delete button) with the same listener null check written out three times. Only the view and the call to the listener differ, so the wiring is hard to scan and a new tap could easily miss the check. State that rule once. Taps must behave exactly as they do now, including being ignored when there is no listener.

The end of the bind code sets three click listeners: on holder.itemView, holder.mBackgroundImageView and holder.mDeleteButton. Each one is a five-line lambda that tests mListener against null and then makes one call: onListFragmentInteraction, viewAssetOnMap or deleteAsset. The comment above them says that all three taps are ignored while the listener is null, but that rule holds only because three separate copies of the test agree. The part that matters, which view leads to which call, is two lines in five.

I want one private method that takes the view and the action, sets the click listener and does the null test, leaving one line per tap at the binding site. Runnable is enough for the action, because each lambda already captures asset and nothing needs passing in. A java.util.function.Consumer would need an import and, on Android, a minimum API level that I would have to check, for no gain here. The comment about ignored taps belongs with the test, so it moves to the new method and also tells callers that their action need not repeat the check.

The tempting shorter form is a bound method reference such as mListener::deleteAsset. That is wrong here: Java evaluates the receiver when the reference is created, so a null mListener would throw while the row is being bound, before anyone taps. A lambda reads mListener only when it runs, and it runs only after the test. I also don't want to skip setOnClickListener when mListener is null. Setting a click listener makes a view clickable, so skipping it could change how the row and its children take touches. The null test therefore stays inside the click handler.

Take an asset named "Pump" and a tap on the marker. With a listener present, the current code calls viewAssetOnMap with that asset once, and the new code does the same through action.run(). With a null listener, a tap on the delete button currently enters the lambda, fails the test and does nothing; afterwards the same test fails in the shared method, the action never runs, and nothing is thrown. The cost is one extra small object per tap target at each bind, which I accept for a row with three targets.

AssetListFragment builds this adapter in two places from a list and its mListener, and neither call needs to change, since the only new member is private. A test should bind a row with a recording listener, click each of the three views, and check that each click produces exactly its own call with the bound asset. A second case should bind with a null listener, click all three, and expect no exception, which would also catch someone later switching to method references.

@@ -56,27 +56,27 @@
         holder.mBackgroundImageView.setBackgroundResource(R.drawable.marker_blue);
         holder.mIconImageView.setImageResource(R.drawable.ic_asset);
 
-        // All three taps are ignored while the listener is null.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onListFragmentInteraction(asset);
-            }
-        });
-        holder.mBackgroundImageView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.viewAssetOnMap(asset);
-            }
-        });
-        holder.mDeleteButton.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.deleteAsset(asset);
-            }
-        });
+        forwardTap(holder.itemView, () -> mListener.onListFragmentInteraction(asset));
+        forwardTap(holder.mBackgroundImageView, () -> mListener.viewAssetOnMap(asset));
+        forwardTap(holder.mDeleteButton, () -> mListener.deleteAsset(asset));
     }
 
     @Override
     public int getItemCount() {
         return mAssets.size();
+    }
+
+    /**
+     * Runs the action when the view is tapped. Taps are ignored while the listener is null, so an
+     * action may call the listener without checking it. Pass a lambda rather than a method
+     * reference on the listener, which would fail at bind time if the listener is null.
+     */
+    private void forwardTap(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (mListener != null) {
+                action.run();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
